When a keep-alive request goes out incomplete, nothing tells us so. A field that was never filled simply disappears from the JSON, an empty one is sent as it is, and if building the JSON fails, only a bare stack trace is printed, with no hint of which field was involved. We want the standard Java logging to show, for each keep-alive JSON built, which keys were filled, empty or left out, and a warning that identifies the failing key when building breaks off. Field values must not appear in our messages, and the returned JSON must stay exactly the same.

The method toJSON puts six strings into a JSONObject and returns its text. Two things can go wrong on the way, and neither leaves a usable trace. A null value makes org.json drop the key, as the comment above the puts already says, and a JSONException is caught, printed with printStackTrace and swallowed. In both cases the caller receives a normal-looking string that happens to be shorter than it should be.

The first case is the one that matters in practice. DConnector builds this object from six positional arguments and uses toJSON as the request body, so if one of those arguments is null at that moment, the request leaves without that key and nothing on our side records it. Whoever investigates a rejected keep-alive then has to work out from the outside which value was missing. This class is the last point that knows both the JSON key and whether there was a value behind it, so the record belongs here.

Take a concrete input: channel "c1", clientId "id1", murid "m1", authcode null, accessToken "t1", urid "u1". Today the result holds Channel, Urid, Murid, AccessToken and ClientID, has no Authcode, and is produced in silence. With the new lines the string is the same, and a FINE record says "Keep-alive JSON written, fields: [Channel=set, Authcode=unset, Urid=set, Murid=set, AccessToken=set, ClientID=set]". The gap can be read directly under the name the receiving side uses.

An object from the empty constructor whose setters were never called is the extreme form. It returns "{}" today and still does, but the record then shows unset six times. I also want to tell null from an empty string, because they produce different JSON: null removes the key, while an empty string keeps it with nothing in it. If urid is an empty string, the entry reads Urid=empty, and I know the key was sent and that the value was already blank before it got here.

I record only one of three words per key and never the value. The question to answer is whether a key was there, and the words answer that completely. It also keeps the record short and of a predictable shape, which makes successive keep-alives easy to compare. The limit is that two swapped arguments both show as set, so this does not detect a call that gets the positional order wrong.

For the level I choose FINE on the normal path. A keep-alive probably repeats at intervals, so anything louder would fill a log with identical entries. I considered a warning whenever a field is unset, but nothing in this class says which of the six are required, and some may be legitimately absent in certain states. A warning that fires on valid requests soon gets ignored. Anyone chasing a problem can lower the level for this one logger, which carries the class name, and for the handler that prints it.

The failure path is different, because there the JSON is certainly truncated. It gets a WARNING with the exception attached, so the stack trace is not lost. With the default logging setup that still ends up on the error stream, but it now also follows whatever handlers the application configures. To be honest about likelihood, with fixed non-null keys and plain string values I expect put to throw almost never. Since the catch exists, though, it should say something useful when it does run.

To identify the failing key I note each field's state before its put. If the third put were to throw with all values filled, the list would read [Channel=set, Authcode=set, Urid=set], and the message says that the last of these and all later keys are missing. Noting the state after the put would leave the culprit out of the list, so that order is deliberate and deserves a comment.

I keep one try around all six puts. Catching per field would be the obvious way to name the key, but it would also carry on after a failure and add the later keys, which changes what the method returns in that case. This work is about seeing what happens, not altering it. The puts therefore stay in the same order with the same keys and values, and the exception is still swallowed. Inspecting the finished JSONObject for missing keys would be another route, but it cannot explain a failure half way through as directly as a running list does.

I use java.util.logging because it is in the standard library and adds no dependency. The list is built even when FINE is off, since the warning needs it too; six short strings per request is a negligible cost, and the summary text itself is only formatted if a handler publishes it. The comments that describe the exception as printed also have to change, because that stops being true.

A test can attach a handler to the logger of this class at FINE and check three inputs: all six filled, one null, and one empty. Each should give exactly one record with the expected states in the order of the puts, and none of the sample values should occur in the message. The same test should pin the JSON content, namely that a null field has no key, an empty field has its key, and an untouched instance yields "{}". The warning path is hard to reach with string values, so I would review it by reading instead of contriving a failure.

@@ -4,13 +4,26 @@
  * "ClientID". Callers fill an instance either all at once through the six-argument constructor or
  * field by field through setters on an empty instance. The class defines no fromJSON of its own,
  * so reading JSON relies on whatever ApiJSONObject provides.
+ *
+ * Each toJSON call logs, under this class's name, which keys were set, empty or unset. The records
+ * carry key names and these states only, never the field values.
  */
 package com.galvelix.library.user.data;
 
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class KeepAliveInfo extends ApiJSONObject {
+
+    /**
+     * Receives one FINE record per JSON string built, or one WARNING if building it breaks off.
+     */
+    private static final Logger LOGGER = Logger.getLogger(KeepAliveInfo.class.getName());
 
     private String channel;
     private String clientId;
@@ -19,6 +32,10 @@
     private String accessToken;
     private String authcode;
 
+    /**
+     * Starts with every field unset. toJSON leaves out the key of each field that is still null
+     * when it runs, and reports that key as "unset" in its log record.
+     */
     public KeepAliveInfo() {
     }
 
@@ -85,19 +102,23 @@
 
     @Override
     public String toJSON() {
-        // A JSONException from any put is printed and swallowed, so the method still returns
-        // whatever keys were added before the failure; org.json's put with a null value drops the
-        // key, so unset fields are absent from the output.
+        // A JSONException from any put is logged as a warning and swallowed, so the method still
+        // returns whatever keys were added before the failure; org.json's put with a null value
+        // drops the key, so unset fields are absent from the output and show only in the log.
         JSONObject queryJSON = new JSONObject();
+        List<String> fieldStates = new ArrayList<String>();
         try {
-            queryJSON.put("Channel", channel);
-            queryJSON.put("Authcode", authcode);
-            queryJSON.put("Urid", urid);
-            queryJSON.put("Murid", murid);
-            queryJSON.put("AccessToken", accessToken);
-            queryJSON.put("ClientID", clientId);
+            putField(queryJSON, "Channel", channel, fieldStates);
+            putField(queryJSON, "Authcode", authcode, fieldStates);
+            putField(queryJSON, "Urid", urid, fieldStates);
+            putField(queryJSON, "Murid", murid, fieldStates);
+            putField(queryJSON, "AccessToken", accessToken, fieldStates);
+            putField(queryJSON, "ClientID", clientId, fieldStates);
+            // FINE even with unset fields: this class does not know which of them are required.
+            LOGGER.log(Level.FINE, "Keep-alive JSON written, fields: {0}", fieldStates);
         } catch (JSONException e) {
-            e.printStackTrace();
+            LOGGER.log(Level.WARNING, "Keep-alive JSON is incomplete, fields reached: " + fieldStates
+                    + "; the last of these and all later keys are missing", e);
         }
 
         return queryJSON.toString();
@@ -107,4 +128,23 @@
     public String toString() {
         return "KeepAliveInfo{" + "channel='" + channel + '\'' + ", clientId='" + clientId + '\'' + ", urid='" + urid + '\'' + ", accessToken='" + accessToken + '\'' + ", authcode='" + authcode + '\'' + ", murid='" + murid + '\'' + '}';
     }
+
+    /**
+     * Puts one field into the JSON object and notes its state for the log. The state is noted
+     * before the put, so that after a failure the last entry names the key that caused it.
+     */
+    private static void putField(JSONObject queryJSON, String key, String value, List<String> fieldStates) throws JSONException {
+        fieldStates.add(key + "=" + describeState(value));
+        queryJSON.put(key, value);
+    }
+
+    /**
+     * Tells a null value, whose key is dropped, from an empty one, whose key is still written.
+     */
+    private static String describeState(String value) {
+        if (value == null) {
+            return "unset";
+        }
+        return value.isEmpty() ? "empty" : "set";
+    }
 }
